Hiding or showing the shop name on product cells only half works once the grid is on screen. A change made after rows exist is not applied to rows that were already built, so they keep the old height. A cell whose shop label was hidden also stays hidden after the name is turned back on. The result is blank gaps or missing shop names until the list happens to build new rows. Changing the setting at any time should immediately give every visible and recycled product row the matching height and shop label.

Today the hideShopName setting is read in two places. When getView inflates a new product row, it computes the row height from EMSProductCellView.getHeight with the screen width and height. If the shop name is shown, it adds EMSProductCellView.getShopNameDifference, then fixes that rounded value in the row's AbsListView.LayoutParams. On every bind, loadProduct either sets the upper-cased shop name on the store label or sets the label to GONE. The inline comment at inflation already admits the limit: changing hideShopName later affects only rows inflated after the change.

Two concrete faults follow from this. First, a recycled row keeps the height it was inflated with, because the reuse branch only pulls the FrameViewHolder from the tag and never touches the layout params. Second, the show branch in loadProduct sets text on storeName but never makes it visible again. So a cell that was bound while the name was hidden stays GONE after the name is switched back on.

Take an example. Call the cell height H and the shop-name difference D. Rows built while hideShopName is false get round(H + D). If the host then calls setHideShopName(true), nothing rebinds. When those rows are reused they keep round(H + D), but their labels go GONE, which leaves an empty strip of height D under each cell. In the opposite direction, rows built under true are round(H) tall. After switching to false they stay round(H), and on reuse the label remains GONE, so the shop name never comes back on those rows.

What I want is for the option to be live. Setting it should rebind the visible rows, and every bound row should end up with the height and label that match the current value, whenever the row was first built.

I first consider just calling notifyDataSetChanged from the setter. On its own that fixes neither fault: rebinding reuses the same row views, whose heights were fixed at inflation, and loadProduct still never restores visibility. A second idea is to stop reusing rows whenever the setting changes, for example by ignoring convertView. That throws away the holder pattern the adapter is built around and inflates two cell frames per row for no reason.

Recomputing the height on every bind also works, but it sets layout params on every scroll even when nothing changed, and setLayoutParams requests a layout each time. So the holder will remember which hideShopName value its row was sized for. The reuse branch only recomputes when that stored value differs from the current one, then records the new value. In normal scrolling the check is a single boolean comparison.

To keep inflation and reuse from drifting apart, I pull the height computation into one private method, getProductRowHeight. It does exactly what the inflation code does today: screen-based getHeight, plus getShopNameDifference when the name is shown, rounded with Math.round. Inflation calls it for the new AbsListView.LayoutParams and stores hideShopName on the fresh holder. The reuse branch calls it only on a mismatch.

The reuse branch reads convertView.getLayoutParams() and changes its height. A row handed back by the list should still carry the params it was laid out with. To be safe, though, a null there gets a fresh AbsListView.LayoutParams with MATCH_PARENT width, the same shape inflation builds.

In loadProduct, the show branch gains storeName.setVisibility(View.VISIBLE) before the text is set. The hide branch already sets GONE, so both directions now put the label into a definite state on each bind. That matches how the price text is already set or cleared on each bind, so a recycled cell never carries state from its previous use.

The setter changes its behaviour in one way a caller can notice. When the value actually changes, it now calls notifyDataSetChanged so the visible rows rebind at once. When the value is the same, it returns without doing anything, so repeated calls do not trigger pointless rebinds. A host that probably calls setHideShopName once right after constructing the adapter is unaffected: the default is false, so setting false does nothing. Setting true before the adapter is attached only notifies observers that are not registered yet. I also add isHideShopName, next to the existing isGridDisplayed, so a host can read the current value back when it offers a toggle.

The two comments this makes false have to be corrected. The inflation comment that says the height is fixed and later changes apply only to new rows becomes a note that the holder remembers the setting so reuse can resize. The setter's javadoc, which says the value is read at inflation and on each bind, must now say that a change rebinds the visible rows and that reused rows are resized. The FrameViewHolder gets a short comment on its new field.

Some edge cases. The indicator rows are untouched, because their type never reaches the product branch, and a blank View never carries a FrameViewHolder. The secondary cell's visibility handling is unchanged, and the width logic in loadProduct still pins each frame to halfWidth minus the zero margin. Glide loading and the favorite flow do not depend on the row height, so they behave as before. With productsVisible false, getCount is zero and the notify simply redraws an empty list. The mHideShop assignment on the cell view keeps running on each bind as it does now, so the cell view sees the current value too.

With the new lines, the first example plays out differently. After setHideShopName(true), the list rebinds. Every reused row whose holder says false is set to round(H), its holder switches to true, and its labels go GONE, so there is no strip left. Switching back to false resizes those rows to round(H + D), sets the labels VISIBLE and fills in the upper-cased shop name followed by a space. Rows inflated after either change get the right height directly from getProductRowHeight.

A test should bind a product row with hideShopName false and record its height. It should then call setHideShopName(true), bind the same convertView again, and check that the height equals round(H) and the store label is GONE. It should then flip back and check round(H + D) with the label VISIBLE and its text set. A second case should confirm that calling the setter with the current value does not notify observers, and a third that a row bound twice under an unchanged setting keeps the same layout params instance.

@@ -229,16 +229,11 @@
                 productHolder = new FrameViewHolder();
                 RennozoLog.d(TAG, "getView", "******************* Inflating ****************************");
                 GridLayout baseLayout = (GridLayout) vi.inflate(R.layout.search_bar, parent, false);
-                // Row height is fixed at inflation from the screen size, so changing hideShopName
-                // later affects only rows inflated after the change.
-                float height = EMSProductCellView.getHeight(width, getContext().getResources().getDisplayMetrics().heightPixels);
-
-                if(!hideShopName)
-                {
-                    height += EMSProductCellView.getShopNameDifference();
-                }
-                AbsListView.LayoutParams baseParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,Math.round(height));
+                // Row height comes from the screen size and the shop-name setting; the holder
+                // remembers the setting so a later change can resize the row when it is reused.
+                AbsListView.LayoutParams baseParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,getProductRowHeight());
                 baseLayout.setLayoutParams(baseParams);
+                productHolder.hideShopName = hideShopName;
                 convertView = baseLayout;
 
                 productHolder.primary = (FrameLayout) vi.inflate(R.layout.item_product_grid, parent, false);
@@ -251,6 +246,22 @@
             else
             {
                 productHolder = (FrameViewHolder) convertView.getTag();
+                // A row sized under the other shop-name setting gets its height recomputed, so
+                // rows built before setHideShopName was changed match the new value.
+                if(productHolder.hideShopName != hideShopName)
+                {
+                    ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+                    if(rowParams == null)
+                    {
+                        rowParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,getProductRowHeight());
+                    }
+                    else
+                    {
+                        rowParams.height = getProductRowHeight();
+                    }
+                    convertView.setLayoutParams(rowParams);
+                    productHolder.hideShopName = hideShopName;
+                }
             }
             EMSProductLight product = item.getPrimaryItem();
 
@@ -315,6 +326,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Height of a product row for the current screen size and shop-name setting; the shop-name
+     * height is added only while the shop name is shown.
+     */
+    private int getProductRowHeight()
+    {
+        float height = EMSProductCellView.getHeight(width, getContext().getResources().getDisplayMetrics().heightPixels);
+
+        if(!hideShopName)
+        {
+            height += EMSProductCellView.getShopNameDifference();
+        }
+        return Math.round(height);
     }
 
     /**
@@ -348,6 +374,9 @@
                 productPrice.setText("");
             }
             if(!hideShopName){
+                // Made visible again on each bind, since a recycled cell may have been bound
+                // while the shop name was hidden.
+                storeName.setVisibility(View.VISIBLE);
                 // The shop name is upper-cased with a fixed locale, so the result does not depend
                 // on the device language.
                 storeName.setText(product.getShopName().toUpperCase(Locale.US) + " ");
@@ -548,11 +577,21 @@
     }
 
     /**
-     * Read at row inflation, where it adds the shop-name height, and on each bind for the shop
-     * label.
+     * Read for the row height and on each bind for the shop label. A change rebinds the visible
+     * rows, and rows sized under the old value are resized when they are reused; setting the
+     * current value again does nothing.
      */
     public void setHideShopName(boolean hideShopName) {
+        if(this.hideShopName == hideShopName)
+        {
+            return;
+        }
         this.hideShopName = hideShopName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideShopName() {
+        return hideShopName;
     }
 
     /**
@@ -562,6 +601,10 @@
     {
         public FrameLayout primary;
         public FrameLayout secondary;
+        /**
+         * The hideShopName value the row height was last computed for.
+         */
+        public boolean hideShopName;
     }
 
     /**
